The pager adapter for the "my send" screen keeps five separate fragment fields and two parallel switch statements. Adding or removing a tab means touching the count, the getItem cases and the title cases together. Worse, after the activity is recreated the pager shows fragments that the FragmentManager restored, while getItem hands callers fresh, unattached fragments, so refreshing or searching the current tab reaches a fragment nobody sees. The adapter should describe each tab in one place and always return the fragment that is actually on screen. Titles, send types and out-of-range results stay as they are.

Today the adapter declares PAGE_COUNT as a literal 5, keeps five MySendFragment fields named mySendFragment1 to mySendFragment5, and fills them lazily in a switch inside getItem. getPageTitle holds a second switch with the five titles. The header comment says outright that the count, the getItem cases and the title cases must be kept in step by hand. That is the first weakness: three separate places encode the same list of tabs, and nothing stops them from drifting.

The second weakness is more serious and comes from how FragmentPagerAdapter works. When the pager asks for a page, the base instantiateItem first looks in the FragmentManager for a fragment tagged with that position. Only if none is found does it call getItem. After a configuration change or a process restore, the manager has already brought the old fragments back, so instantiateItem reattaches those and never calls getItem. The five cache fields on the new adapter start out null.

So when the activity later calls getItem(mySendVp.getCurrentItem()).changeData(sendType) or searchData(data), the switch sees a null field, builds a brand-new MySendFragment via newInstance, caches it, and returns it. That fragment was never added to the manager and has no view. The call probably does nothing visible, while the restored fragment the user is looking at keeps its old data. The test that reaches getItem(0).getView() only works because it runs on a fresh activity.

I want one table that drives everything. A static String array of the five titles, in tab order, becomes the single description of the tabs. PAGE_COUNT becomes its length, so it can no longer disagree with the titles. The fragments live in an array of that same length, indexed by position, instead of five named fields. The send type passed to newInstance stays position plus one, which is how the cases read today: position 0 builds newInstance(1), position 4 builds newInstance(5).

I considered keeping the switches and only adding a restore fix, but the switch bodies are identical apart from the index, and the file's own comment already complains about keeping them aligned. An array removes that duplication, and it also makes the restore fix simple, since storing into the cache is just an index write rather than a third switch.

For the restore problem I override instantiateItem. It calls super, which either finds the restored fragment or falls back to getItem, and then records whatever came back into the cache slot for that position. On a normal first start, super calls getItem, which creates and caches the fragment, and then returns that same instance, so the store is harmless. After recreation, super returns the restored fragment, and the store replaces whatever getItem might have built. From then on getItem returns the fragment that is on screen.

The override checks that the returned object is a MySendFragment and that the position is within range before storing it. The pager only asks for positions below getCount, so the range check should never fail, but it keeps the array access safe. It returns the object from super unchanged, so the pager's bookkeeping is untouched. This needs an import of ViewGroup, which is the parameter type of instantiateItem in the support library.

The observable results must not change. getItem still returns MySendFragment, so the activity's changeData and searchData calls and the test's getView call compile as before. Positions outside the range still return null. The current code gets that from the empty default; the new code gets it from an explicit bounds check that covers negative positions and positions from PAGE_COUNT upward. getPageTitle still returns an empty string for an unknown position rather than null, and the five titles keep their text and order. getCount still returns 5, and the activity's setOffscreenPageLimit(getCount()) gets the same value.

Two examples. Position 2 on a fresh start: today the switch builds newInstance(3) into mySendFragment3 and the title is 未上架. With the array, getItem builds newInstance(2 + 1), that is newInstance(3), stores it in slot 2, and PAGE_TITLES[2] is 未上架. Position 5: today getItem returns null and the title is the empty string. With the new lines, 5 is not below PAGE_COUNT, so getItem returns null and getPageTitle returns the empty string.

Now the restore case. After a rotation the pager reattaches the restored fragment for position 0 through instantiateItem. Today mySendFragment1 is still null, so the next getItem(0) builds a new, unattached fragment whose getView() is null. With the new lines, instantiateItem has put the restored fragment into slot 0, so getItem(0) returns it and changeData reaches the visible list. One edge remains: if the activity calls getItem before the pager has instantiated that page, the cache briefly holds a fresh fragment. instantiateItem then overwrites it with the restored one. Only a call made in that window is lost, which is no worse than today.

The header comment has to change because it describes per-field caching and asks maintainers to keep three places in step. It will say that the title table defines the tabs, that the send type is the position plus one, and that instantiateItem keeps the cache pointing at the fragment the manager actually uses. The comment on PAGE_COUNT will say in short that it derives from the title table, and the one in getPageTitle stays as it is. The remark in getItem about position 0 building newInstance(1) still holds and moves with the code.

A test should pin down getCount as 5, the five titles in order, and the empty title and null fragment for out-of-range positions such as -1 and 5. It should check that getItem returns the same instance on repeated calls. Most importantly, after the activity is recreated, getItem on the current position should return a fragment whose getView() is not null and that is the one the pager shows. That would also keep the existing lookup of my_send_rl through getItem(0) working after a restore.

@@ -1,15 +1,17 @@
 /*
- * Supplies the five tabs of a pager. Positions 0 to 4 each get a MySendFragment from newInstance
- * with the argument 1 to 5, plus a Chinese tab title (在售, 已售, 未上架, 交易中, 下架). Each fragment is
- * created on the first getItem call for its position and cached in its own field, so later calls
- * return the same instance. PAGE_COUNT, the cases in getItem and the titles in getPageTitle must
- * stay in step when a tab is added or removed.
+ * Supplies the five tabs of a pager. The tabs are defined by PAGE_TITLES (在售, 已售, 未上架, 交易中,
+ * 下架); each position gets a MySendFragment from newInstance with the position plus one as its
+ * argument. Each fragment is created on the first getItem call for its position and cached, so
+ * later calls return the same instance. instantiateItem keeps that cache pointing at the fragment
+ * the FragmentManager actually shows, including fragments it restores after the activity is
+ * recreated. To add or remove a tab, change PAGE_TITLES only.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talralor.lemoncarseller.ui.fragment.MySendFragment;
 
@@ -17,16 +19,17 @@
 
     private Context mContext;
     /**
-     * This must equal the number of positions that getItem and getPageTitle handle.
+     * Tab titles, one per page. The send type passed to MySendFragment.newInstance is the
+     * position plus one, so the order here also fixes which type each tab shows.
      */
-    private static final int PAGE_COUNT = 5;
+    private static final String[] PAGE_TITLES = {"在售", "已售", "未上架", "交易中", "下架"};
+    /**
+     * Derived from PAGE_TITLES so the count, the fragments and the titles cannot drift apart.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
 
 
-    private MySendFragment mySendFragment1;
-    private MySendFragment mySendFragment2;
-    private MySendFragment mySendFragment3;
-    private MySendFragment mySendFragment4;
-    private MySendFragment mySendFragment5;
+    private final MySendFragment[] mFragments = new MySendFragment[PAGE_COUNT];
 
     public MySendAdapter(Context mContext, FragmentManager fm) {
         super(fm);
@@ -35,44 +38,27 @@
 
     @Override
     public MySendFragment getItem(int position) {
-        // Positions outside 0 to 4 fall through the empty default and return null.
-        MySendFragment fragment = null;
-        switch (position) {
-            case 0:
-                // The fragment argument is the position plus one, so position 0 builds
-                // newInstance(1).
-                if (mySendFragment1 == null) {
-                    mySendFragment1 = MySendFragment.newInstance(1);
-                }
-                fragment = mySendFragment1;
-                break;
-            case 1:
-                if (mySendFragment2 == null) {
-                    mySendFragment2 = MySendFragment.newInstance(2);
-                }
-                fragment = mySendFragment2;
-                break;
-            case 2:
-                if (mySendFragment3 == null) {
-                    mySendFragment3 = MySendFragment.newInstance(3);
-                }
-                fragment = mySendFragment3;
-                break;
-            case 3:
-                if (mySendFragment4 == null) {
-                    mySendFragment4 = MySendFragment.newInstance(4);
-                }
-                fragment = mySendFragment4;
-                break;
-            case 4:
-                if (mySendFragment5 == null) {
-                    mySendFragment5 = MySendFragment.newInstance(5);
-                }
-                fragment = mySendFragment5;
-                break;
-            default:
+        // Positions outside 0 to PAGE_COUNT - 1 return null.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-        return fragment;
+        if (mFragments[position] == null) {
+            // The fragment argument is the position plus one, so position 0 builds
+            // newInstance(1).
+            mFragments[position] = MySendFragment.newInstance(position + 1);
+        }
+        return mFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the FragmentManager hands back the fragment it
+        // restored instead of calling getItem, so keep the cache pointing at that instance.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MySendFragment && position >= 0 && position < PAGE_COUNT) {
+            mFragments[position] = (MySendFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -83,29 +69,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Unknown positions get an empty title rather than null.
-        CharSequence sequence = null;
-        switch (position) {
-            case 0:
-                sequence = "在售";
-                break;
-            case 1:
-                sequence = "已售";
-                break;
-            case 2:
-                sequence = "未上架";
-                break;
-            case 3:
-                sequence = "交易中";
-                break;
-            case 4:
-                sequence = "下架";
-                break;
-            default:
-                sequence = "";
-                break;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return "";
         }
-
-        return sequence;
+        return PAGE_TITLES[position];
     }
 
 
